The ongoing download notification shows how much of a game has been loaded, but never how fast it is loading or how long it will still take. While a download is running, the tip only says "正在加载". The size text counts in whole megabytes, so on a slow connection a live download can look stuck. While a download is running, the tip should also give the current speed and, when it can be worked out, the remaining time. Paused and preparing downloads must keep their present texts, and speed after a resume must not count the pause. Existing callers should not have to change.

The notification has two texts that change during a download. The state subscription in addGameDownloadingListener writes the tip: "准备中" for state 1, "正在加载" for state 2 and "暂停中" for state 3. updateCurrentSize writes the progress value as whole megabytes and calls resetNotification. Nothing relates the size to time, so the user sees a position but no rate.

The size text makes this worse on a slow connection. Both numbers are divided by 1024 twice with integer division, so they only change once a full megabyte has arrived. With a total of 104,857,600 bytes, both 15,728,640 and 16,035,840 loaded bytes read "15MB/100MB". The 307,200 bytes between them leave no trace in that text, and the tip stays at "正在加载".

The data for a speed already reaches updateCurrentSize, because DownloadUtils passes the current and total size of the task with each call. All that is missing is a memory of an earlier size and the moment it was taken. I can therefore keep the signature as it is and do the measuring inside this object. The alternative is to have the caller pass a speed, but that widens a method another file uses for a number this side can derive itself.

I put the result into the tip and not into the progress value. The progress value has a clear meaning of loaded over total, while the tip already describes what the download is doing, so a speed belongs next to "正在加载". Reusing the tip also means the layout needs no new view. The longer text has to fit the space the layout gives it, which still has to be checked on a narrow screen.

The main risk is that a size update overwrites the wrong tip. If an update arrives just after the download pauses, it must not replace "暂停中" with a speed. I therefore keep one SpeedMeter per game id in speedMeters, and its presence means that the download is in state 2. State 2 stores a new meter, while states 1 and 3 remove it. When there is no meter, updateSpeedTip returns before it touches the tip, and the size text is still updated as today.

Storing a new meter on every entry into state 2 also solves the pause problem. A meter that survived the pause would divide the first bytes after the resume by the whole length of the pause and report far too low a speed. A new SpeedMeter has a lastSize of -1, so its first measure call only records a starting point and returns null. Until a full interval has passed, the tip keeps the plain "正在加载" that the state branch has set.

The interval is 1000 milliseconds. Size callbacks can come in quick succession, and a speed taken over a few milliseconds would jump around too much to read. When less than the interval has passed, measure returns null and leaves its starting point alone, so those bytes count towards the next result. This also limits how often the tip is written into the stored RemoteViews, which matters because each setter call records another action on that object. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock would distort System.currentTimeMillis() differences.

Suppose a download of 104,857,600 bytes is in state 2, the first size is 10,485,760, and 15,728,640 follows 2000 milliseconds later. Today the tip reads "正在加载" after both calls. With the meter, the first call leaves the tip alone. The second call finds 5,242,880 bytes in 2000 milliseconds, which is 2,621,440 bytes per second. The remaining 89,128,960 bytes take 34 seconds at that rate, so the tip becomes "正在加载 2.5MB/s 剩余34秒".

For the slow case, let 16,035,840 bytes follow 1500 milliseconds after that. The size text still reads "15MB/100MB", but the meter finds 307,200 bytes in 1500 milliseconds, or 204,800 bytes per second. The tip becomes "正在加载 200KB/s 剩余7分14秒", so the user can see that data is arriving. Speeds from one megabyte per second upwards get one decimal place and lower ones are whole kilobytes, both truncated in the same way as the sizes.

The remaining time needs some care. I leave it out when the speed is below 1024 bytes per second, because the tip then shows "0KB/s" and an estimate would be either a division by zero or an absurd number of hours. I also leave it out when the total is not larger than the current size, which covers a total that is still unknown and reported as 0. The seconds are rounded up, so an unfinished download never claims "剩余0秒". If the current size drops below the last one, for example because a download starts over, measure records a new starting point and does not return a negative speed.

cancelNotificationById has to remove the meter together with the notification and its views, or an entry would remain for every finished game. One limit stays: if size calls stop completely while the state remains 2, the last speed stays in the tip, because nothing triggers a new measurement. A timer could clear it, but that would be a second source of updates with its own lifetime, which is too much for this feature. The meter map has no lock, so I assume that state changes and size calls arrive on the same thread. That is probably so, but it should be confirmed.

SpeedMeter.measure takes the time as a parameter, so its arithmetic depends only on its inputs. A test should pin down that the first size gives no speed, that a call after 999 milliseconds gives none and one after 1000 does, and that a smaller size restarts the measurement. On the notification side, the cases to cover are a size update in state 3 leaving "暂停中" in place, a resume starting again from the plain "正在加载", and a speed of 0 showing no remaining time.

@@ -5,7 +5,8 @@
  * download stream. On each state or progress change it edits the stored views and posts them again
  * through resetNotification. The subscriptions are kept per package name in disposeMap and
  * disposed when listening restarts or the download reaches state 4, 5 or 6, which also cancels the
- * notification and drops its stored entries.
+ * notification and drops its stored entries. While a download is in state 2, updateCurrentSize
+ * also writes the measured speed and the remaining time into the tip text.
  */
 package com.velvirio.gamecenter.utils
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +45,40 @@
 
     //自定义视图列表
     var mRemoteViewsList: MutableMap<Int, RemoteViews> = mutableMapOf()
+
+    private const val LOADING_TIP = "正在加载"
+
+    //两次测速之间的最短间隔（毫秒）
+    private const val SPEED_INTERVAL_MS = 1000L
+
+    //测速器列表，只有正在加载的游戏才有
+    private val speedMeters: MutableMap<Int, SpeedMeter> = mutableMapOf()
+
+    /**
+     * Derives a download speed from successive sizes of one download.
+     */
+    private class SpeedMeter {
+        private var lastSize = -1L
+        private var lastTime = 0L
+
+        /**
+         * Returns bytes per second since the last result, or null while less than
+         * SPEED_INTERVAL_MS has passed. The first size, or one that has shrunk, only sets a new
+         * starting point.
+         */
+        fun measure(currentSize: Long, now: Long): Long? {
+            val restart = lastSize < 0 || currentSize < lastSize
+            val elapsed = now - lastTime
+            if (!restart && elapsed < SPEED_INTERVAL_MS) {
+                return null
+            }
+            val speed = if (restart) null else (currentSize - lastSize) * 1000 / elapsed
+            lastSize = currentSize
+            lastTime = now
+            return speed
+        }
+    }
+
     /**
      * Null when the id was never shown or has been cancelled; every caller skips its update in
      * that case.
@@ -64,13 +100,14 @@
     }
 
     /**
-     * Clearing both maps makes later updates for this id no-ops and lets
+     * Clearing the stored entries makes later updates for this id no-ops and lets
      * showNotification(gameBean) build a fresh notification.
      */
     fun cancelNotificationById(id: Int) {
         notificationManager.cancel(id)
         notifications.remove(id)
         mRemoteViewsList.remove(id)
+        speedMeters.remove(id)
     }
 
     fun showNotification(notificationId: Int, channelId: String) {
@@ -195,13 +232,17 @@
                 val disposable1 =
                     downloadStream.downloadStateSubject.distinctUntilChanged().subscribe { state ->
                         if (state == 1) {
-                            // Only the text is edited here; it appears the next time something
-                            // calls resetNotification.
+                            // The text edited here is not posted at once; it appears the next time
+                            // something calls resetNotification.
+                            speedMeters.remove(gameBean.id)
                             it.setTextViewText(R.id.notification_downloading_tip, "准备中")
                         } else if (state == 2) {
-                            it.setTextViewText(R.id.notification_downloading_tip, "正在加载")
+                            // A new meter each time, so that a pause never counts as loading time.
+                            speedMeters[gameBean.id] = SpeedMeter()
+                            it.setTextViewText(R.id.notification_downloading_tip, LOADING_TIP)
                             resetNotification(gameBean.id)
                         } else if (state == 3) {
+                            speedMeters.remove(gameBean.id)
                             it.setTextViewText(R.id.notification_downloading_tip, "暂停中")
                             resetNotification(gameBean.id)
                         } else if (state == 6 || state == 5 || state == 4) {
@@ -241,9 +282,42 @@
                 R.id.notification_downloading_progress_value,
                 "${currentSize / 1024 / 1024}MB/${totalSize / 1024 / 1024}MB"
             )
+            updateSpeedTip(gameBean.id, it, currentSize, totalSize)
             resetNotification(gameBean.id)
         }
     }
+    /**
+     * Leaves the tip alone unless the download is in state 2 and a new speed is available. The
+     * remaining time is left out when the speed shows as 0KB/s or the total size is unknown.
+     */
+    private fun updateSpeedTip(id: Int, remoteViews: RemoteViews, currentSize: Long, totalSize: Long) {
+        val speed = speedMeters[id]?.measure(currentSize, SystemClock.elapsedRealtime()) ?: return
+        var tip = "$LOADING_TIP ${formatSpeed(speed)}"
+        val remainingSize = totalSize - currentSize
+        if (speed >= 1024 && remainingSize > 0) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            tip += " ${formatRemainingTime((remainingSize + speed - 1) / speed)}"
+        }
+        remoteViews.setTextViewText(R.id.notification_downloading_tip, tip)
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val tenthsOfMb = bytesPerSecond * 10 / 1024 / 1024
+        return if (tenthsOfMb >= 10) {
+            "${tenthsOfMb / 10}.${tenthsOfMb % 10}MB/s"
+        } else {
+            "${bytesPerSecond / 1024}KB/s"
+        }
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds >= 3600 -> "剩余${seconds / 3600}小时${seconds % 3600 / 60}分"
+            seconds >= 60 -> "剩余${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余${seconds}秒"
+        }
+    }
+
     /**
      * Empties the list front to back, disposing each entry; the list itself stays in disposeMap
      * for reuse.
